A release apk that has already been downloaded can go unnoticed. The check for it looks only in the folder that free space favours right now, and the download itself uses up that space. An apk saved to external storage may therefore be looked for in the private folder and reported missing, or the other way round once space is freed, and the user downloads it again.

The check should find the apk in whichever of the two folders it lies. Where new downloads go should stay as it is, and an unfinished leftover in the other folder must not pass as the release.

isHasTheAPK builds a single path: the folder returned by getUpdateOrSdcardCatch, plus the version and ".apk". That folder is not a record of where the apk was put. It is worked out afresh on each call from the storage state and from whether usable space exceeds the model's download size. This is the right question before a download and the wrong one afterwards, because a finished download no longer needs that room.

The download itself can flip the answer. Take a release of 60,000,000 bytes and external storage with 100,000,000 bytes usable. The comparison 100,000,000 > 60,000,000 holds, so the external appUpdate folder is chosen and the apk goes there. About 40,000,000 bytes then remain. The next isHasTheAPK compares 40,000,000 > 60,000,000, gets false, builds a path in the private folder, finds no file and returns false, although a complete apk with the right MD5 sits on the external side.

The reverse happens too. If the external side was short of room, the apk went to the private folder. Once the user frees some space, the lookup moves to the external folder and misses it. The update presenter uses isHasTheAPK as a condition, hands the folder to its download task and reads getTheApk, so a false negative probably costs the user a second full download, and theApk is not set to the file that is really there.

I want to keep choosing a folder for a download apart from looking for an apk. Loosening the space comparison inside getUpdateOrSdcardCatch, say by returning the external folder whenever a file of that version exists there, would cure one direction only. It would also send a fresh download to a volume without room whenever the existing file turned out to be broken. Remembering the last folder in a static field would not survive a process restart, and storing it in preferences adds state that can go stale. Looking in both folders needs no memory at all.

So the lookup walks a small ordered set: the folder chosen now, then the external one if it is mounted and usable, then the private one. A LinkedHashSet keeps that order and drops the repeat, since the chosen folder is always one of the other two. Starting with the chosen folder matters: any file the check accepts today is still the first one examined, so getTheApk gives the same file in every case that already succeeds. In the example above, the private folder is tried first and has no file, then the external apk is hashed, its digest matches, theApk points at it and the result is true.

The delicate case is a release without a digest. Today any regular file with the right name in the chosen folder is accepted, and I keep that, because tightening it could reject apks that currently install if the announced size is imprecise. Extending the same leniency to the second folder would be a regression, though. Suppose external storage has 90,000,000 bytes free and a download of 60,000,000 bytes stops at 35,000,000, assuming the task writes straight to the final name. With 55,000,000 left, the present code turns to the private folder, finds nothing and returns false, which is correct by luck.

For the other folder I therefore require the file length to equal the download size when there is no digest. The 35,000,000 byte leftover fails that test and the result stays false, while a full 60,000,000 byte apk passes. I prefer equality to "at least", because an announced size of 0 would otherwise let any file through. If the size is wrong, the check simply says no for that folder, which is what happens now. When a digest exists, the MD5 comparison decides in both folders, as it does at present.

To list the folders without repeating the mount and mkdirs conditions, I split getUpdateOrSdcardCatch into two private helpers, one per folder. The external helper returns null when storage is not mounted, or when the directory is missing and cannot be made. The public method then adds only the room comparison, still strictly greater than, and falls back to the private folder. Its results do not change for any combination of those conditions.

There are two small costs. A file with the wrong digest in the chosen folder is hashed and then a same-named file in the other may be hashed as well, so the worst case is two MD5 passes instead of one. The lookup also asks for the private directory even when the external one is chosen, and getDir creates it if it is absent. An empty private folder seems harmless to me. The comments on the class and on both methods should say that there are two places, since the single "download folder" wording is what hides the problem.

Tests should pin the apk on the external side with too little space left, the apk on the private side with plenty of external space, and both present, where the currently chosen folder wins. Without a digest, a short file in the other folder must give false and one of exactly the announced size true, while a short file in the chosen folder is still accepted. With storage unmounted, only the private folder should count. The folder returned for downloads deserves its own assertion at equal space and size, where it must be the private one.

@@ -16,9 +16,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Where release apks are kept ({version}.apk) and what is known of them.
+ * Where release apks are kept ({version}.apk, in the external or the private appUpdate folder)
+ * and what is known of them.
  */
 public class UpdateUtil {
     private static File theApk;
@@ -29,14 +32,18 @@
     }
 
     /**
-     * The release's apk lies whole in the download folder (its MD5 matches when the release names
-     * one); getTheApk then gives it.
+     * The release's apk lies whole in one of the appUpdate folders (its MD5 matches when the
+     * release names one); getTheApk then gives it. The folder a download would go to now is
+     * looked at first, then the other, as free space may have changed since the apk was saved.
      */
     public static boolean isHasTheAPK(UpdateModel model) {
-        File apk = new File(getUpdateOrSdcardCatch(model), model.getVersion() + ".apk");
-        if (apk.isFile() && (TextUtils.isEmpty(model.getDigest()) || model.getDigest().equalsIgnoreCase(md5(apk)))) {
-            theApk = apk;
-            return true;
+        File current = getUpdateOrSdcardCatch(model);
+        for (File dir : getApkDirs(current)) {
+            File apk = new File(dir, model.getVersion() + ".apk");
+            if (isWholeApk(apk, model, dir.equals(current))) {
+                theApk = apk;
+                return true;
+            }
         }
         return false;
     }
@@ -49,15 +56,39 @@
     /**
      * The app's own appUpdate folder on the external storage (not a shared one, which other apps
      * could write) when it is mounted and has room for the release, else the app's private
-     * appUpdate folder.
+     * appUpdate folder. This is where to download to now; an apk saved earlier may lie in the
+     * other one.
      */
     public static File getUpdateOrSdcardCatch(UpdateModel model) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File dir = AppUtil.getApplication().getExternalFilesDir("appUpdate");
-            if (dir != null && (dir.isDirectory() || dir.mkdirs()) && dir.getUsableSpace() > model.getDownloadSize()) {
-                return dir;
-            }
+        File dir = getSdcardDir();
+        if (dir != null && dir.getUsableSpace() > model.getDownloadSize()) {
+            return dir;
         }
+        return getPrivateDir();
+    }
+
+    /** The folders an apk may lie in, each once, the current one first. */
+    private static Set<File> getApkDirs(File current) {
+        Set<File> dirs = new LinkedHashSet<>();
+        dirs.add(current);
+        File sdcardDir = getSdcardDir();
+        if (sdcardDir != null) {
+            dirs.add(sdcardDir);
+        }
+        dirs.add(getPrivateDir());
+        return dirs;
+    }
+
+    /** The appUpdate folder on the external storage, null when it cannot be used. */
+    private static File getSdcardDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = AppUtil.getApplication().getExternalFilesDir("appUpdate");
+        return dir != null && (dir.isDirectory() || dir.mkdirs()) ? dir : null;
+    }
+
+    private static File getPrivateDir() {
         return AppUtil.getApplication().getDir("appUpdate", Context.MODE_PRIVATE);
     }
 
@@ -76,6 +107,20 @@
         return new DecimalFormat("#.##").format(size / (1024.0 * 1024.0)) + "M";
     }
 
+    /**
+     * The MD5 decides when the release names one. Otherwise a file outside the current folder must
+     * have the release's size, since it may be left from a download that broke off.
+     */
+    private static boolean isWholeApk(File apk, UpdateModel model, boolean inCurrentDir) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(model.getDigest())) {
+            return inCurrentDir || apk.length() == model.getDownloadSize();
+        }
+        return model.getDigest().equalsIgnoreCase(md5(apk));
+    }
+
     private static String md5(File file) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest md = MessageDigest.getInstance("MD5");
